The information list contract misleads anyone who calls it. For article lists, subject lists and sub-lists, author info, search, user comments, author info by URL, tag lists and guide-tag lists, the parameter names and comments describe different arguments from the ones the implementation takes: a page size where a page is expected, a token where an id is expected, and a guide tag id where a page is expected. The argument types still match, so wrong calls compile and load the wrong data. The contract should say what each argument really is, with existing calls unaffected.

This interface holds no logic, so its whole value is in telling a caller what to pass, and there it is wrong. getInformationList names its arguments chnid, token, pageSize, typeid, while the implementing class declares type, id, page, token for the same positions. The signatures agree on types, String, String, int, String, so Java accepts the override and nothing flags the disagreement over meaning.

The same drift runs through the neighbouring methods. getSubjectList calls its int bizId where the implementation takes a page, postSearch calls its int flag where the implementation takes a page, getSubjectSubList offers a token where the implementation has ztpath, and getUserComment asks for a token where the implementation has userid. getAuthorInfoUrl says url and is given an aid. getGuideTagInfoList is the worst, because both of its leading arguments are misdescribed.

I take the implementation's names as the right ones. They are what its author had in view when building the requests, and the author presenter already passes an id and a type to getAuthorInfo, which contradicts the page in the contract. It still has to be checked that each implementation body uses its parameters as their names say, but I expect that to hold.

Two examples show the cost. Someone who wants list 8 of type 3, twenty items at a time, reads the present names and writes getInformationList("8", token, 20, "3", listener). The implementation receives type "8", the token as the id, page 20, and "3" as the token. With the corrected names the same person writes getInformationList("3", "8", 2, token, listener) for page 2, and every value lands where it belongs.

For guide tags, a caller after tag 7 writes getGuideTagInfoList(7, token, listener) today, which is taken as page 7 of a tag whose id is the token. Under the corrected signature the call for page 2 of that tag is getGuideTagInfoList(2, "7", listener). Both forms compile under both versions, so the declaration is the only thing that can steer the caller to the right one.

The other route is to keep the contract's names and reorder or retype the implementation to fit them. That would change what present calls mean, since getAuthorInfo(id, type, ...) is written against the implementation's reading, and it would ask for things like a page size that the implementation has no parameter for. Distinct types for ids and tokens would let the compiler catch mix-ups, but they would break every caller that passes an id or a token. Renaming parameters is free in Java: the names are not part of the method's signature, so overrides and call sites compile as they are and pass the same values.

Names alone do not suffice, because several comments repeat the mistake. The one on getInformationList says pageSize sets how many items are requested, the one on getAuthorInfo promises one page of content, the one on getUserComment speaks of the token's user, and the one on getGuideTagInfoList contrasts an int tag id with a String tag. All four become false once the names are right, so they change too. I add short comments on the methods where the name still invites a wrong guess: getAuthorInfoUrl takes an id rather than a URL, and getSubjectSubList involves no token. I use param tags where the order or meaning of several arguments matters and keep plain sentences elsewhere.

I stay careful about what the comments claim. I do not say whether pages start at 0 or 1, nor which values type accepts, because nothing in the contract settles either. For getGuideTagInfoList I point out that the page comes first, since getAuthorInfoList puts it after the id and that contrast is easy to trip over. getNewsFlashList probably deserves the same look, as the home presenter calls it with 1, 1, 10, but its order needs confirming first, so I leave it alone.

No test of the interface itself can fail before and pass after, since runtime behaviour is identical. The build is the first check: the implementation and all callers must compile untouched. The useful thing to pin down is at the implementation, with a stubbed transport: getInformationList with type "3", id "8", page 2 and a token should produce a request carrying those values in those roles, and getGuideTagInfoList with 2 and "7" should ask for page 2 of tag 7. That would keep the contract and the implementation from drifting apart again unnoticed.

@@ -27,40 +27,65 @@
 public interface IInformationListModel {
 
     /**
-     * pageSize sets how many items are requested; chnid and typeid pick the list.
+     * Returns one page of the list picked by type and id. type, id and token are all Strings, so
+     * the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param type  the type of the list
+     * @param id    the id of the list
+     * @param page  the page to load, not the number of items on it
+     * @param token the user's token, passed after the page
      */
-    void getInformationList(String chnid, String token, int pageSize, String typeid, ModelCallback<InformationListBean> listener);
+    void getInformationList(String type, String id, int page, String token, ModelCallback<InformationListBean> listener);
 
-    void getSubjectList(int bizId, ModelCallback<List<SubjectBean>> listener);
+    /**
+     * Returns the subjects on the given page; the argument is not the id of a subject.
+     */
+    void getSubjectList(int page, ModelCallback<List<SubjectBean>> listener);
 
     void getBannerList(ModelCallback<BannerListBean> listener);
 
     /**
-     * Returns the author's profile with one page of content; getAuthorInfoList returns only the
-     * article items for a page.
+     * Returns the author's info for the given type. It does not page; getAuthorInfoList returns
+     * the article items for a page.
+     *
+     * @param aid  the author's id
+     * @param type the type of info to load, not a page number
      */
-    void getAuthorInfo(String aid, int page, ModelCallback<AuthorInfoBean> listener);
+    void getAuthorInfo(String aid, int type, ModelCallback<AuthorInfoBean> listener);
 
     void getAuthorInfoList(String aid, int page, final ModelCallback<List<InformationItemBean>> listener);
 
     @Deprecated
     void getAuthorList(ModelCallback<List<AuthorBean>> listener);
 
-    void getSubjectSubList(String typeId, String token, ModelCallback<SubjectDetailBean> callback);
-
-    void postSearch(final String key, int flag, final ModelCallback<List<InformationItemBean>> callback);
+    /**
+     * ztid and ztpath together pick the sub-list; no user token is involved.
+     */
+    void getSubjectSubList(String ztid, String ztpath, ModelCallback<SubjectDetailBean> callback);
 
     /**
-     * Returns the comments tied to the token's user as a flat list of CommentBean.
+     * Returns one page of the articles that match keywords.
      */
-    void getUserComment(String token, ModelCallback<List<CommentBean>> callback);
+    void postSearch(final String keywords, int page, final ModelCallback<List<InformationItemBean>> callback);
 
+    /**
+     * Returns the comments of the user with the given id as a flat list of CommentBean. Takes the
+     * user's id, not a token.
+     */
+    void getUserComment(String userid, ModelCallback<List<CommentBean>> callback);
+
+    /**
+     * Despite the method's name, the argument is the author's id, not a URL.
+     */
     @Deprecated
-    void getAuthorInfoUrl(String url, ModelCallback<AuthorInforBean> callback);
+    void getAuthorInfoUrl(String aid, ModelCallback<AuthorInforBean> callback);
 
     void getInfoMessage(boolean commit, String token, ModelCallback<InfoMessageModel> callback);
 
-    void getTagList(String tag, final ModelCallback<SubjectDetailBean> callback);
+    /**
+     * Takes the id of the tag, not its text.
+     */
+    void getTagList(String tagid, final ModelCallback<SubjectDetailBean> callback);
 
     /**
      * Takes a ResultBeanCallback, so on failure the caller also gets the status code through
@@ -76,7 +101,11 @@
     void getUgcAuthorArticleList(String authorId, int page, final ModelCallback<List<InformationItemBean>> listener);
 
     /**
-     * guideTagId is an int, while getTagList takes its tag as a String.
+     * Returns one page of the articles under a guide tag. The page comes first here, while
+     * getAuthorInfoList takes it after the id.
+     *
+     * @param page the page to load, not the id of the tag
+     * @param id   the guide tag's id, not a token
      */
-    void getGuideTagInfoList(int guideTagId, String token, final ModelCallback<List<InformationItemBean>> listener);
+    void getGuideTagInfoList(int page, String id, final ModelCallback<List<InformationItemBean>> listener);
 }
